The doctor-list test only finds doctors whose rows happen to be laid out when it taps. If a doctor sits below the fold, or the name is mistyped, the tap silently does nothing, and the test only fails later as a bare timeout. Coverage is also thin. Tapping a doctor with an open order is never checked to start no screen, and never checked to hint again on a second tap. Opening a consultation is only tested right after another tap. A tap should reach any row in the list and fail clearly when the doctor is missing, and these cases should have their own checks.

Today `tap` looks only at `list.getChildCount()` children. Those are the rows the RecyclerView has laid out at that moment. `open` waits until at least three are there and then returns. Any doctor further down the adapter never gets a view, so the loop walks past it and returns without clicking. The header comment and the inline comment both say this openly: only visible rows are checked. Nothing tells the caller that the doctor was never found. The first failure then comes from the next `until`, which waits for a toast or a started activity and returns false after 10000 ms. The only message is a plain assertTrue failure.

Two examples. Say 张明 is at adapter position 5 while only positions 0 to 3 are laid out. Under the present lines `tap(activity, "张明")` clicks nothing. The toast never appears, and the test fails ten seconds later on the toast condition, which points at the wrong cause. Now say the test asks for a misspelt name. It fails the same way, or, worse, on the 王芳 step it passes nothing and times out on `peekNextStartedActivity`. Under the new `tap`, the first case scrolls to position 5, finds the row through `findViewHolderForAdapterPosition`, clicks it and counts it. The second case reaches the end of the adapter with no click and fails at once with "no row for" and the name.

So `tap` walks adapter positions from 0 to `getItemCount()`. For each it calls `scrollToPosition`, gives the looper one `frame()` step so the layout pass can run, and then asks for that position's view holder. I keep the existing rule that every row bearing the name is clicked, because the current behaviour is to click all matches. I also keep the null check on `R.id.name`, since some rows probably lack that view. The one added check is that at least one row matched. A holder can still be null if a layout has not run within the 20 ms step. Such a position is skipped, and if that was the only match the new assertion says so rather than hiding it.

I thought about scrolling with `smoothScrollToPosition` or searching the adapter's data directly. The data is behind the activity's adapter and is probably not exposed to the test, and smooth scrolling needs many more looper steps. A plain `scrollToPosition` plus the `frame()` helper the file already has is the smallest step that reuses the test's own tools. That makes `frame()` useful on its own, outside an `until` chain. Its doc comment claims the true return exists purely for chaining, and I extend it to mention the standalone call so it stays accurate.

The first test's comment states that 张明's tap "starts no screen", but nothing checks it. After the toast condition holds, I add `assertNull` on `peekNextStartedActivity`. Peek does not consume the intent, so the later 王芳 checks still see only their own intent. This needs a static import of `assertNull`.

Then two new cases. The first taps 张明 twice. It records `ShadowToast.shownToastCount()` after the first hint and waits until the count grows. It then checks that the latest text is still the same hint and that no activity was started. This pins down that an open order keeps blocking a new consultation on repeat taps, not just the first. The second taps 王芳 straight after `open`. This shows the consultation page does not depend on some state left behind by the earlier 张明 tap.

Both tests that open a consultation need the same four checks: wait for a started activity, take it, compare the component with `BroswerActivity`, and look for `create-consultation.html` in the URI. I move them unchanged into one private helper, together with the comment about peeking, so the two tests cannot drift apart. No check is loosened. The same `until` with the same 10000 ms bound, and the same equality and contains checks, run in both places.

Edge cases: scrolling changes which rows are attached. A later `tap` therefore starts again from position 0 and scrolls back, rather than trusting the current children. If a tap on 王芳 starts the activity while the loop is still scrolling the remaining rows, that does no harm, because the intent stays queued on the shadow activity. `open` is unchanged and still waits for three rows, which also guarantees the adapter is attached before `getAdapter()` is called in `tap`.

Finally, the header comment describes `tap` as clicking every visible row. That stops being true, so it now says the method scrolls through every row, clicks each match, and fails if none matches.

@@ -2,11 +2,13 @@
  * Tests the doctor list of hospital 1001 for a logged-in user. Tapping a doctor who already has an
  * open order only shows a toast, while tapping another doctor opens the page for creating a new
  * consultation in the browser. open builds the list and waits until at least three rows are laid
- * out. tap clicks every visible row whose name matches the doctor.
+ * out. tap scrolls through every row of the list, clicks each one whose name matches the doctor
+ * and fails if none does.
  */
 package com.melmebex.huiyi.inquiry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,33 @@
         tap(activity, "张明");
         // 张明 has an open order, so the tap only shows this toast and starts no screen.
         assertTrue(until(() -> "需重新添加聊天界面".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tap(activity, "王芳");
+        assertOpensConsultation(activity);
+    }
+
+    @Test
+    public void aDoctorWithAnOpenOrderHintsAgainOnASecondTapAndStartsNothing() {
+        login("13800000000", "123456");
+        InquiryDoctorListActivity activity = open();
+        tap(activity, "张明");
+        assertTrue(until(() -> "需重新添加聊天界面".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, "张明");
+        assertTrue(until(() -> ShadowToast.shownToastCount() > shown, 10000));
+        assertEquals("需重新添加聊天界面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDoctorOpensANewConsultationWithoutAnEarlierTap() {
+        login("13800000000", "123456");
+        InquiryDoctorListActivity activity = open();
+        tap(activity, "王芳");
+        assertOpensConsultation(activity);
+    }
+
+    private static void assertOpensConsultation(InquiryDoctorListActivity activity) {
         // The new consultation is started asynchronously; peeking leaves the intent in place for
         // the read on the next line.
         assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
@@ -60,17 +88,27 @@
 
     private static void tap(InquiryDoctorListActivity activity, String doctor) {
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position is scrolled into view and given one frame to lay out, so rows below
+            // the fold are checked too, and every row with that name is clicked.
+            list.scrollToPosition(i);
+            frame();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View row = holder.itemView;
             TextView name = row.findViewById(R.id.name);
-            // Only rows already laid out are checked, and every row with that name is clicked.
-            if (name != null && doctor.equals(name.getText().toString())) row.performClick();
+            if (name != null && doctor.equals(name.getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no row for " + doctor, clicked > 0);
     }
 
     /**
      * Returning true lets frame be chained with && inside an until condition purely for its looper
-     * step.
+     * step; it is also called on its own where only that step is wanted.
      */
     private static boolean frame() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
